Once a user has paged far down a category's VR tours, the screen hosting the list has no way to send it back to the first tour. Let the host request that, without playing through a long run of rows and without failing before the list is on screen.

The fragment is built to grow: loadMore keeps asking the view model for further pages, so a list can become long. Movement is only supported in that direction. Nothing here gives a host a way to return to the first row, so the user has to drag all the way up. The collection adapter creates one of these fragments per category, so the natural trigger is probably a second tap on the current tab. That belongs to the host, and the fragment only has to offer the operation. Wiring up a tap is separate work, so nothing changes for users until a host calls it.

I add a public scrollToTop rather than have the host reach into the layout manager, because the choice of how to move depends on the rows. A plain smooth scroll from far down binds the rows it passes, and these rows probably hold video players, which makes that costly. A plain jump is cheap but gives no sense of direction. I combine them: above a limit of 5 rows the list first jumps to row 5, then always smooth scrolls to row 0.

With the first visible row at 40, the host has nothing to call today; with the new function the list jumps to position 5 and animates the rest. With the first visible row at 3, the comparison with 5 fails and the list only animates. At exactly 5 there is no jump either, since it would lead nowhere. An empty list reports -1 as its first visible position, so it skips the jump too.

A pager may hold a page whose view does not exist yet or is already gone, so the function returns early when view is null instead of touching the list. A test should pin that call as harmless, and check that both a short and a long list end at position 0. It still has to be checked that moving upwards does not make the scroll listener request a page.

@@ -23,6 +23,11 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_CATEGORY = "category"
+
+/**
+ * Longest way, in rows, that scrollToTop animates; anything above it is skipped with a jump.
+ */
+private const val SMOOTH_SCROLL_MAX_ROWS = 5
 
 class ExploreVrTourListFragment : Fragment() {
 
@@ -120,6 +125,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first tour, for example when the host's tab is tapped again.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        // A smooth scroll binds the rows it passes, so a long way up starts with a jump.
+        val firstVisible = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
